On the dual topology map, tapping an ECU box can notify the listener more than once. The notification comes from drawing, so every later redraw repeats it until the next touch, and a tap where two boxes overlap reports both. A redraw after a finished drag can also select a box nobody tapped, and the long-press help can stay up after the finger lifts.

A quick tap should produce exactly one notification, for the topmost box under the finger. Redraws must never select or report anything, and releasing a long press should clear the outline and the help.

The fault sits in drawRectAndString, which does two jobs. It paints a box, and it also asks whether the last down point falls inside that box. If it does and isMoved is false, it draws the outline, stores the bean through setSelectedBean and, when isPress is true, calls mDown.onDown. Touch interpretation therefore happens once per box per redraw, although a tap happens once per gesture.

The repeat follows from isPress. ACTION_UP sets it to true for a quick release, and its own comment says it stays true until the next down, a move past the slop or a cancel. Nothing in the draw branch resets it after calling the listener. Any redraw that arrives while the user is simply looking at the map meets the same condition again and reports the same tap again.

Overlap gives a second way to get extra calls. Suppose two boxes are drawn at x 28 to 188 and x 172 to 332, both at y 460 to 540, and the user taps at (180, 500). Both rectangles contain the point. Under the present lines the first box stores its bean and calls onDown, then the second box does the same, so one tap gives two calls with two different selected beans. One more redraw brings the total to four.

A finished drag has a related problem. ACTION_UP puts isMoved back to false and clears the selection, but the old down point stays in mLastMotionX and mLastMotionY. If anything redraws the view afterwards, the draw branch finds isMoved false and tests that old point against the boxes where they lie now. Whatever box has been dragged over it becomes selected and outlined, although the user never tapped it.

The long press has the opposite trouble. On release isLongPress goes to false and the selection goes to null, yet invalidate is only called when isPress is true, and a hold of 500 ms or more never sets that. These lines ask for no redraw, so the outline and the help can stay on screen until something else causes one. Simply invalidating on every release is not enough today, because that redraw would run the same hit test and outline the box again.

The smallest repair would be to reset isPress right after the listener call in the draw branch. I decide against it. With overlapping boxes it would report the first one drawn, which is the one underneath, and the redraw after a drag would still select by the stale point. It would also leave the listener running in the middle of painting, where a handler that changes the screen or the lists is working under a half-finished frame.

So I separate the jobs. Drawing records each rectangle together with its bean, in paint order, and outlines a box only if its bean is the selected one. The down handler searches that record and sets the selection. The release handler decides whether the gesture is a tap and notifies the listener. Recording what was painted, rather than computing the layout a second time for touch, means the two cannot disagree about where a box is. The record has to be emptied at the start of each pass, or boxes from earlier positions would pile up in it.

The search runs from the end of the record to the start, so the last box painted wins. That matches what the user sees on top, and it matches the bean that ends up selected today, since the later setSelectedBean call overwrites the earlier one. In the example above, the down at (180, 500) selects the bean of the 172 to 332 box, a release 120 ms later calls onDown once, and the redraw after it calls nothing. I keep the int casts on the coordinates and the same RectF.contains test, so edges behave as before: a point at x 188 belongs only to the second box, because the right edge is exclusive.

I want the tap to report the box chosen at the down, not to search again at the release. A redraw may fall between the two, and a small drift of the finger can probably shift the boxes slightly in that time. Searching again could then miss a box that was pressed close to its edge. Holding on to the down selection means that the box outlined under the finger is the box that gets reported.

The flag isPress gets a clearer meaning in the process: it is true from the down for as long as the gesture can still turn into a tap. The release reads it, combines it with the existing limit and clears it. The limit itself does not move. A release at 499 ms is a tap and one at exactly 500 ms is not, because the comparison stays strictly less than 500. The move and cancel handling should already clear the flag, as the present comment on it says, so I expect nothing to change there.

Callers need one guarantee kept. The fragment that hosts this view calls getSelectedBean inside its onDown handler and reads the bean's type and position straight away, with no null check. The selection must therefore be in place before the listener runs, and the listener must not run when the tap hit nothing. I call it last, after the timers, flags and invalidate, and only when the selected bean is not null. The arguments are still the down coordinates in view space. What does change for a caller is the timing, since onDown now arrives during touch handling and not during drawing, and the interface comment has to say so.

Outlining by bean has two consequences that I accept. If the same bean object were placed in two boxes, both would be outlined, whereas today only the box containing the point is; each box probably has its own bean, so this should not arise. And if a caller swaps the selected bean for a new object while it is outlined, the outline goes away instead of passing to whatever now sits at the old point. That seems right to me, because the user chose that ECU and not a spot on the screen.

A down before the first drawing pass finds an empty record and selects nothing, which is harmless since there is nothing to see yet. Keeping one small record per box adds little, because drawRectAndString already creates a RectF for every box it paints and the same object can be stored. With the tap branch gone, the second RectF that was built only for the outline is no longer needed either.

Tests should pin down the number of calls. They should draw the view onto a bitmap canvas, send a down and a quick up on a box, draw several more times and expect one onDown with the right bean. The overlap point should give one call for the later box. A drag followed by a redraw should leave getSelectedBean null. A release after 500 ms should call nothing, leave the selection null and ask for a redraw, and a tap on empty background should call nothing.

@@ -5,8 +5,9 @@
  * and paints. onDraw then lays everything out from the view size plus a pan offset, in the order
  * middle row, lower group, upper group, long-press popup. Touch handling is split:
  * dispatchTouchEvent tracks tap, long-press and drag state, while onTouchEvent turns drags into
- * the pan offset. Each redraw hit-tests the boxes against the last down point, sets the selected
- * ECU and, after a quick tap, fires the down listener from inside the drawing pass.
+ * the pan offset. Drawing records where each box lands. A down selects the topmost recorded box
+ * under the finger, and a quick release fires the down listener once from the touch handler, so
+ * a redraw never changes the selection or reports a tap.
  */
 package com.renvenix.diagnose.Activity.diagnose.view;
 
@@ -53,7 +54,8 @@
     private float lastoffsetY = 0;
     /**
      * isLongPress is set by the delayed runnable and makes onDraw show the help popup. isPress is
-     * set on a quick release and makes the next draw report the hit box to the down listener.
+     * true from the down for as long as the gesture can still become a tap; a move past the slop,
+     * a cancel or the release clears it.
      */
     private boolean isLongPress = false;
     private boolean isPress = false;
@@ -66,10 +68,15 @@
     private int updateCircleR;
     private int codeCircleR;
     /**
-     * Written during drawing by the hit test in drawRectAndString and cleared by the touch
-     * handlers; the popup reads its help text from it.
+     * Set and cleared by the touch handlers only. Drawing outlines the box of this bean, and the
+     * popup reads its help text from it.
      */
     private BasicEcuNetWorkLayoutBean selectedBean;
+    /**
+     * The boxes of the latest drawing pass in paint order, so a later entry lies on top of an
+     * earlier one. Refilled by every onDraw and searched by findBeanAt.
+     */
+    private final ArrayList<DrawnBox> drawnBoxes = new ArrayList<DrawnBox>();
     private Runnable mLongPressRunnable;
     private String title, help;
     private onDownActionListener mDown = null;
@@ -103,11 +110,42 @@
     }
 
     /**
-     * Called from inside onDraw, with the down coordinates in view space, when a quick tap lands
-     * on an ECU box.
+     * Called once per quick tap on an ECU box, from the touch handling of the release, with the
+     * down coordinates in view space. getSelectedBean returns the tapped ECU during the call.
      */
     public interface onDownActionListener {
         void onDown(float startX, float startY);
+    }
+
+    /**
+     * One ECU box as it was last painted, in view coordinates.
+     */
+    private static class DrawnBox {
+        private final RectF rect;
+        private final BasicEcuNetWorkLayoutBean bean;
+
+        private DrawnBox(RectF rect, BasicEcuNetWorkLayoutBean bean) {
+            this.rect = rect;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * 查找某一点所在的ECU，矩形框重叠时取最上层的一个
+     *
+     * @param x
+     * @param y
+     * @return 没有命中时返回null
+     */
+    private BasicEcuNetWorkLayoutBean findBeanAt(float x, float y) {
+        // Searches backwards because the box painted last is the one the user sees on top.
+        for (int i = drawnBoxes.size() - 1; i >= 0; i--) {
+            DrawnBox box = drawnBoxes.get(i);
+            if (box.rect.contains((int) x, (int) y)) {
+                return box.bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,6 +269,8 @@
         // The draw order matters. Each bus block resets thickLinkPaint to its own color just
         // before its ECU drops, which reuse that paint. The popup comes last so it covers the
         // boxes.
+        // Forget the previous pass first; drawRectAndString records every box again.
+        drawnBoxes.clear();
         canvas.drawRGB(235, 238, 240);//背景
         drawPublicRectAndString(canvas, width, height);//公共ECU
         drawBottomRectAndString(canvas, width, height);
@@ -530,17 +570,11 @@
         rectPaint.setStrokeWidth(2);
         canvas.drawRoundRect(rectF, 5, 5, rectPaint);
 
-        // The hit test uses the down point kept from the last ACTION_DOWN, cast to int, and runs
-        // on every redraw. A held finger therefore outlines the box and marks it selected, and a
-        // quick tap (isPress) also reports it to the listener.
-        if (rectF.contains((int) mLastMotionX, (int) mLastMotionY) && !isMoved) {
-            RectF rectFour = new RectF(recStartX, recStartY, recEndX, recEndY);
-            canvas.drawRoundRect(rectFour, 5, 5, selectedRectPaint);
-            setSelectedBean(bean);
-            if (mDown != null && isPress) {
-                mDown.onDown(mLastMotionX, mLastMotionY);
-
-            }
+        // Drawing only records the box for the touch handlers and shows the current selection; it
+        // never changes the selection or calls the listener.
+        drawnBoxes.add(new DrawnBox(rectF, bean));
+        if (bean == getSelectedBean()) {
+            canvas.drawRoundRect(rectF, 5, 5, selectedRectPaint);
         }
         // The left dot's center sits 8 + updateCircleR = 18 pixels in from the box's top-left
         // corner; the right dot is centered exactly on the top-right corner.
@@ -679,31 +713,34 @@
                 mLastMotionX = x;
                 mLastMotionY = y;
                 isMoved = false;
-                isPress = false;
+                isPress = true;
                 lastClickTime = System.currentTimeMillis();
-                // Starts the 500 ms long-press timer and redraws so the box under the finger is
-                // outlined and selected.
+                // Selects the box under the finger, or nothing on empty background. The choice
+                // holds for the whole gesture, even if a redraw shifts the boxes slightly.
+                setSelectedBean(findBeanAt(x, y));
+                // Starts the 500 ms long-press timer and redraws so the selected box is outlined.
                 this.postDelayed(mLongPressRunnable, 500L);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 currentClickTime = System.currentTimeMillis();
-                // A release within 500 ms of the down, without a drag, counts as a tap. isPress
-                // then stays true until the next down, a move past the slop or a cancel.
-                if (!isMoved &&currentClickTime - lastClickTime< 500) {
-                    isPress = true;
-                }
+                // A release within 500 ms of the down, without a drag, counts as a tap.
+                boolean isTap = isPress && currentClickTime - lastClickTime < 500;
                 lastClickTime = 0;
                 currentClickTime = 0;
                 isMoved = false;
+                isPress = false;
                 isLongPress = false;
-                // Selection and long press are cleared first. On a tap, the redraw below re-runs
-                // the hit test with isPress set, which re-selects the tapped box and fires the
-                // down listener.
-                setSelectedBean(null);
                 removeCallbacks(mLongPressRunnable);
-                if (isPress) {
-                    invalidate();
+                // A tapped box stays selected; any other release drops the selection. The redraw
+                // also takes down the outline and popup of a long press.
+                if (!isTap) {
+                    setSelectedBean(null);
+                }
+                invalidate();
+                // Called last, when the gesture state is settled, and only if a box was hit.
+                if (isTap && mDown != null && getSelectedBean() != null) {
+                    mDown.onDown(mLastMotionX, mLastMotionY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
